The jobs that size a video surface inside its preview container read the container's width and height once, at the moment they run. If the container has no size yet, for example because it is still hidden, they carry on with zero, and nothing fits the surface again once real dimensions arrive. All four of these preview jobs (camera result, enhance result, frame rate, full-screen interpolation result) should instead wait until their container has a real width and height, then do the fit once. A container that is already laid out should behave exactly as it does now.

Four kinds, 8, 16, 17 and 23, fit a surface into a container, and each reads getWidth() and getHeight() from that container before the fit. The comment in kind 8 already admits the weakness: both return 0 until layout has happened, so the job must run after layout. That requirement is stated but not enforced. If the timing is wrong, the job goes ahead with whatever numbers it gets, and nothing in these lines arranges a second attempt.

Callers do try to get the timing right. The camera result, enhance result and frame rate screens post the job on the very container it measures, which usually means a layout pass has gone by. It is not a guarantee, though: a container that is still gone, or whose parent gives it no height yet, can have its posted work run while it measures zero. I have not confirmed how the full-screen screen schedules kind 23, but it reads its container the same way and deserves the same treatment.

Take a container that is 0 by 0 when kind 8 runs and becomes 1080 by 1200 a little later. Today width and height are both 0 and go straight into the fitting steps, which probably yields an empty surface or an exception. For kind 16 the comment says an exception propagates out of run(), so that would be worse than a blank preview. With the new behaviour the job sees the zero size, returns before touching the surface, and runs again after the layout that gives 1080 by 1200, so those are the numbers it reads. If the container is 1080 by 1200 from the start, the check answers false and the job continues immediately with the same values as now.

The waiting belongs in one private helper, deferUntilLaidOut, which takes the container and says whether the job has been put off. Each of the four cases calls it first and returns when it answers true. Since kind and target are all an instance needs, the same TaskRunnable can simply be run again, and no new kind or extra state is required. Running from the top also means kind 17 looks up its current item's media at the time of the real fit, not when it first tried.

The simplest alternative would be to post the job again whenever the size is zero. I reject that because a container that stays hidden would keep the main thread's queue busy indefinitely. A layout change listener costs nothing while nothing changes, and it fires exactly when the size may have become usable. Asking every screen to schedule more carefully would spread the same knowledge over several classes, while the measurement itself lives here.

Inside the listener I post the job instead of calling run() directly. The job ends up setting layout params, and doing that in the middle of a layout pass can lose the request. The listener removes itself before posting, so one deferral leads to one rerun and later resizes do not trigger further fits. Keeping the surface fitted through every resize would be a different feature, and I leave it out.

Both dimensions have to be positive. A container measuring 1080 by 0 is no more usable than an empty one, so it waits too, and the listener ignores a layout whose bottom equals its top. If the container collapses again between the post and the rerun, the check simply registers a new wait. If it never gets a size, the listener stays with the view and goes away with it, and the surface is left alone. The comment in kind 8 has to change, because the job no longer depends on being run after layout.

A test should run each of the four kinds against a zero-sized container and check that the surface's layout params are untouched, then lay the container out, drain the main looper and check that the fit happens with the new size. A second layout at another size should cause no further run. It should also cover the 1080 by 0 case, and a container that is already measured, where the fit must happen within the first run() with no listener registered.

@@ -230,7 +230,10 @@
             case 8: // com.weltetec.garlator.activity.camera.CameraResultActivity
                 CameraResultActivity cameraResultActivity = (CameraResultActivity) this.target;
                 // getWidth() and getHeight() return 0 until the container has been laid out, so
-                // this job must run after layout to get real sizes.
+                // the job puts itself off until there is a real size to fit into.
+                if (deferUntilLaidOut(cameraResultActivity.binding.previewContainer)) {
+                    return;
+                }
                 int width = cameraResultActivity.binding.previewContainer.getWidth();
                 int height = cameraResultActivity.binding.previewContainer.getHeight();
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cameraResultActivity.binding.surfaceView.getLayoutParams();
@@ -375,6 +378,9 @@
                 return;
             case 16: // com.weltetec.garlator.activity.enhance.EnhanceResultActivity
                 EnhanceResultActivity enhanceResultActivity = (EnhanceResultActivity) this.target;
+                if (deferUntilLaidOut((RelativeLayout) enhanceResultActivity.binding.previewContainer)) {
+                    return;
+                }
                 // Same container-fit steps as case 8, but without a try block, so an exception
                 // here propagates out of run().
                 int width3 = ((RelativeLayout) enhanceResultActivity.binding.previewContainer).getWidth();
@@ -388,6 +394,9 @@
                 return;
             case 17: // com.weltetec.garlator.activity.norvorix.FrameRateActivity
                 FrameRateActivity frameRateActivity = (FrameRateActivity) this.target;
+                if (deferUntilLaidOut(frameRateActivity.binding.svContainerLayout)) {
+                    return;
+                }
                 // The aspect ratio comes from the media of the frame model's current item. Failure
                 // handling matches case 8, except that the log uses a fixed tag.
                 MediaMetadata media = frameRateActivity.frameModel.getCurrentModel().getMediaMetadata();
@@ -470,6 +479,9 @@
                 return;
             case 23: // com.weltetec.garlator.activity.rife.RifeResultFullScreenActivity
                 RifeResultFullScreenActivity rifeResultFullScreenActivity = (RifeResultFullScreenActivity) this.target;
+                if (deferUntilLaidOut(rifeResultFullScreenActivity.binding.previewContainer)) {
+                    return;
+                }
                 // Fits the surface to the source track's aspect ratio without a try block. The
                 // same size is then given to the cover view so that it covers the surface exactly.
                 int width5 = rifeResultFullScreenActivity.binding.previewContainer.getWidth();
@@ -594,4 +606,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns false when the container already has a width and a height. Otherwise returns true and
+     * arranges for this job to run again, once, after the first layout that gives it both.
+     */
+    private boolean deferUntilLaidOut(View container) {
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            return false;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted rather than run here, because the job sets layout params and a
+                    // request made during a layout pass can be lost.
+                    v.post(TaskRunnable.this);
+                }
+            }
+        });
+        return true;
+    }
 }
